When a test searches twice, the second search reuses the open search screen, and the wait for results can pass straight away on what the first query left behind. The results sections from the earlier query are still there with their loading flags settled, so the test may read old results. The last check in the favourite test ("the service dropped it too") may then only look at the object the test changed locally, not at what the service returns. A repeated search should wait for its own answer, and that check should prove the item really comes from a fresh search.

The search helper either opens the search screen through the navigation link or reuses the one already open. It types the query, sends the search action, and waits until `screen.searchDone` is true, the child fragment manager holds at least one section, and the first section is no longer loading. It then returns the screen. The helper `in` waits until a container holds a `BaseResultsFragment` whose `isLoaded` is true.

On the first search in a test this works, because the sections only appear once the query has been sent. On a reused screen, though, the sections of the previous query are still attached when the new query goes out. Their `isLoading` is false and their `isLoaded` is true. Whether `searchDone` is cleared the moment a search is sent depends on `SearchFragment`, and nothing in the helper relies on it. So the wait can be met before the new answer arrives, and `in` then happily returns the old episodes fragment.

This matters in `aSecondLongPressRemovesTheFavourite`. It finds "owl", long-presses twice, waits until `owl.isFavorite()` is false, and then searches "owl" again to show that the service dropped the favourite too. Today, if the wait passes on the stale sections, `results.get(0)` is the very same `owl` object the test just changed. `isFavorite()` on it is false because of the local change, so the assertion passes whether or not the service kept the favourite. The check meant to reach the service may not reach it.

The fix belongs in the helper, because every repeated search in the class shares this weakness. Before the query is sent on a reused screen, I remember the child fragments the screen holds at that moment. The wait then also demands that none of the current child sections is one of those remembered ones. Fragment equality is identity, so `contains` on that list asks exactly "is this the same section as before". When the screen is freshly opened, the list stays empty and the extra condition is always true, so a first search behaves as now.

Since no remembered section may remain among the children, every section `in` later looks at belongs to the new query. `in` itself needs no change.

I thought about polling `searchDone` for a false-then-true flip instead. That ties the test to how the fragment resets the flag, and the flip could be missed between polls. Comparing section identities depends only on what the helper can already see.

This does rest on the app putting new result sections in place for every search rather than refilling the old ones. That is probably so, given that the first-search path waits for sections to appear at all, but it still has to be checked by running the favourite test. If sections were reused, the wait would hang instead of silently passing, which is the safer failure. The helper's comment about reuse, and the comment on the wait condition, have to say this now.

On top of that, the last check of the favourite test is sharpened. Instead of reading `isFavorite()` off whatever comes back, it keeps the re-found object. It asserts the object is not the same instance as `owl`, that it has the same name so it is the same item, and only then that it is no favourite. Take the example: first search "owl" gives object A in row 0, the two long presses leave A unmarked locally, then search "owl" again. Under the present lines a stale wait yields A again and the test passes without asking the service. Under the new lines the helper waits for fresh sections, yielding object B with B's name equal to A's. Only B's favourite flag, as the service reports it, decides the outcome. If the service had kept the favourite, B would be marked and the test would fail, as it should. The second test only searches once, so its results and checks stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,8 +64,12 @@
     /** The search screen that the main screen's search link opens, once {@code query} is typed there and sent. */
     private SearchFragment search(String query) {
         // An already open search screen is reused, so a second search in the same test types into
-        // the same box.
-        if (!(main.C().H(R.id.content_layout) instanceof SearchFragment)) {
+        // the same box. The sections it still shows for the earlier query are remembered, so that
+        // their settled loading flags are not taken for the answer to this query.
+        List<Fragment> earlier = new ArrayList<>();
+        if (main.C().H(R.id.content_layout) instanceof SearchFragment) {
+            earlier.addAll(((SearchFragment) main.C().H(R.id.content_layout)).getChildFragmentManager().N());
+        } else {
             LinkOpener.openLink("nav://search");
         }
         FormsSupport.await(() -> main.C().H(R.id.content_layout) instanceof SearchFragment);
@@ -73,9 +78,11 @@
         box.searchText.setText(query);
         // The search action is sent as the keyboard's search key would send it.
         box.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The wait needs the search to be done, at least one child section, and the first section
-        // to have stopped loading; the cast assumes that first child is a BaseResultsFragment.
+        // The wait needs the search to be done, at least one child section, no section left over
+        // from an earlier query, and the first section to have stopped loading; the cast assumes
+        // that first child is a BaseResultsFragment.
         FormsSupport.await(() -> screen.searchDone && !screen.getChildFragmentManager().N().isEmpty()
+                && screen.getChildFragmentManager().N().stream().noneMatch(earlier::contains)
                 && !((BaseResultsFragment) screen.getChildFragmentManager().N().get(0)).isLoading);
         return screen;
     }
@@ -106,8 +113,12 @@
         assertTrue(episodes.list.getChildAt(0).performLongClick());
         FormsSupport.await(() -> !owl.isFavorite());
         assertFalse(owl.isFavorite());
-        // the service dropped it too: found again, it is no favourite
-        assertFalse(in(search("owl"), R.id.container_episodes).results.get(0).isFavorite());
+        // the service dropped it too: found again by a fresh search, it is a new object for the
+        // same item, and it is no favourite
+        CODESContentObject again = in(search("owl"), R.id.container_episodes).results.get(0);
+        assertNotSame(owl, again);
+        assertEquals(owl.getName(), again.getName());
+        assertFalse(again.isFavorite());
     }
 
     @Test
